The item list adapter can only show a list, not keep it up to date. It reads the list given in its config directly, so any screen that wants to add, drop or refresh items has to edit that list itself. It then has to work out which RecyclerView notify call fits. In practice that means redrawing the whole list, which loses the row animations and rebinds every row. The adapter should offer a way to replace the whole list, and to add, insert, update or remove single items. The RecyclerView should then be told exactly which rows changed. Existing callers must keep working as they do today.

Today the adapter is a thin view over `config.items`. `getItemCount` returns `config.items.size()` and `bindViewHolder` does `config.items.get(position)`. Nothing else touches the list. The header comment says this outright: changes to the list need a matching RecyclerView notify call. The adapter has no methods of its own for changing content. The only thing it does with the list is read it.

That pushes the notify bookkeeping onto every screen that uses the adapter. The featured screen builds it with a list named `items` and only a title id. If that screen ever gets fresh data, it has two choices. It can clear and refill `items` and call `notifyDataSetChanged()`, which rebinds every row and runs no change animation. Or it can work out by hand which positions were inserted, removed or moved. Either way the knowledge of what a row's identity is lives outside the class that owns the rows. It would have to be rewritten by each caller.

The fix I want is a small update API on the adapter itself. For the whole-list case, `setItems` takes a new list and runs `DiffUtil.calculateDiff` over the old and new contents. It then dispatches the result to the adapter, so the RecyclerView receives precise insert, remove, move and change calls. For single-item cases, `addItem`, `insertItem`, `updateItem` and `removeItem` change `config.items` and fire the one notify call that matches, so callers never pair them up by hand. `DiffUtil` is in the same support package as the `RecyclerView` the file already uses. `TextUtils` is plain platform code, so neither brings in a new library.

I have to decide what makes two items "the same row". The only identifying field the adapter already relies on is `url`: it is what a tap reports through `OnItemClickListener.onItemClick`. So `areItemsTheSame` compares urls. Titles are not a good key, because a title can legitimately change while the row stays the same destination. One edge case matters: items whose url is null. If I compared with a null-safe equals alone, every null-url item would match every other null-url item, and DiffUtil would pair them arbitrarily. So when either url is null I fall back to instance identity. That way only the very same object counts as the same row.

For `areContentsTheSame` I compare exactly the fields `bindViewHolder` actually draws: `title`, `subtitle` and `buttonText`. If none of them differ, rebinding would produce the same pixels, so DiffUtil can skip the row. If any differ, the row gets a change notification and is rebound. I use `TextUtils.equals`, which treats two nulls as equal and accepts any `CharSequence`. So it works whether these fields are plain strings or richer text. The url is already covered by the identity check, so it does not need to be in the contents check.

The harder design question is where the new contents live. The `AdapterConfig` documentation promises that `items` is kept by reference, not copied. The featured screen probably still holds that same list. If `setItems` simply pointed `config.items` at a fresh list, the caller's reference would silently go stale. Anything the caller later did to its list would no longer show. So I keep the same list object: I copy the new items, clear `config.items`, and add the copy back. Copying first matters: if the argument happened to be a view onto `config.items`, clearing would otherwise wipe the source before it is read. The price is that the list handed to `AdapterConfig` must be mutable. I state that in the constructor's comment, because an unmodifiable list would now throw on update.

There is one case the diff cannot handle. A caller may edit `config.items` in place and then pass that same list to `setItems`. By then there is no old state left to compare against, and DiffUtil would report no changes while the screen shows stale rows. I check for that reference and fall back to `notifyDataSetChanged()`. That is correct even if it is coarse, and it is no worse than what such a caller has to do today.

A small example. Say the list holds A (url "a", title "One") and B (url "b", title "Two"), and the new list is B with title "Two" and C (url "c", title "Three"). Under the present lines the caller has to rebuild `items` and most likely call `notifyDataSetChanged()`, so both visible rows rebind. Under the new lines `setItems` finds that A has no match, B is unchanged, and C has no old counterpart. The RecyclerView then gets one removal at position 0 and one insertion at position 1. B's row keeps its view holder and is not rebound.

A second example: the list is unchanged except that B's title goes from "Two" to "Deux". The urls still match, so B is the same row. `areContentsTheSame` returns false because the titles differ, so only B's position receives a change notification. `bindViewHolder` runs once for that row, and because `setText(item.title)` is unconditional, the new title replaces the old one.

The single-item methods are plain but still worth having. `insertItem(position, item)` adds to `config.items` and calls `notifyItemInserted(position)`. `addItem` is just an insert at the current size. `updateItem` sets the element and calls `notifyItemChanged`. `removeItem` removes and calls `notifyItemRemoved`, and returns the removed item so a caller can offer undo. Out-of-range positions throw the list's own `IndexOutOfBoundsException` before any notify call is made, so the RecyclerView is never told about a change that did not happen.

I considered typing the adapter as `RecyclerView.Adapter<ItemViewHolder>` while I am here, but that is a separate cleanup and does not help the update story. The click handling also needs no change. `bindViewHolder` already captures the bound `item` in a fresh listener, so after a move the listener still reports that item's url, and its existing comment stays true. The constructor, the config fields and the listener interface keep their shapes. The featured screen's construction call compiles and behaves exactly as before.

The header comment currently tells readers to pair list edits with notify calls. That is still true for direct edits, but it is no longer the only way, so I rewrite it to point at the new methods. I also rewrite it to say that they change the config's list in place.

Tests should pin down several things. Start with the diff callback on its own: urls decide identity, two different null-url objects are not the same item, and a change in title, subtitle or button text alone makes contents differ. Then, with an adapter registered to a mock `AdapterDataObserver`, check that `setItems` on the A/B to B/C example reports one removal and one insertion and leaves `config.items` equal to B, C as the same list object. Passing `config.items` itself to `setItems` must produce a full data-set change. Each single-item method must fire its matching notification at the right position, and an out-of-range removal must throw without notifying.

@@ -3,19 +3,24 @@
  * AdapterConfig. onCreateViewHolder inflates config.layoutId, and ItemViewHolder looks up only the
  * views whose config id is non-zero, leaving the rest null. bindViewHolder then fills only
  * non-null views and sends row taps to OnItemClickListener with the item's url. The adapter reads
- * config.items directly, so changes to that list need a matching RecyclerView notify call.
+ * config.items directly. setItems, addItem, insertItem, updateItem and removeItem change that same
+ * list in place and tell the RecyclerView exactly which rows changed; any other change to the list
+ * still needs a matching RecyclerView notify call.
  */
 package com.galterix.generalappnew.ui.view.common.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -59,6 +64,49 @@
         this.context = context;
         this.config = config;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown items with newItems and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed, so unchanged rows keep their views. Rows are matched
+     * by url. The contents of config.items are replaced in place, so the list given to AdapterConfig
+     * stays the one the adapter shows.
+     */
+    public void setItems(@NonNull List<ListItem> newItems) {
+        if (newItems == config.items) {
+            // The list was edited in place, so there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy first: newItems may be a view of config.items, which is cleared below.
+        List<ListItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(config.items, copy));
+        config.items.clear();
+        config.items.addAll(copy);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItem(@NonNull ListItem item) {
+        insertItem(config.items.size(), item);
+    }
+
+    public void insertItem(int position, @NonNull ListItem item) {
+        config.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, @NonNull ListItem item) {
+        config.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it, so the caller can put it back with insertItem.
+     */
+    public ListItem removeItem(int position) {
+        ListItem removed = config.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -121,7 +169,9 @@
         int buttonId;
 
         /**
-         * Pass 0 for any view id the layout lacks; items is kept by reference, not copied.
+         * Pass 0 for any view id the layout lacks; items is kept by reference, not copied. The
+         * adapter's update methods change this same list in place, so it must be mutable if they
+         * are used.
          */
         public AdapterConfig(int layoutId, List<ListItem> items, int titleId, int subtitleId, int imageId, int thumbnailId, int buttonId) {
             this.layoutId = layoutId;
@@ -134,6 +184,47 @@
         }
     }
 
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        ItemDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+            // Items without a url cannot be told apart by it, so only the same object matches.
+            if (oldItem.url == null || newItem.url == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.url, newItem.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+            // Only the fields bindViewHolder draws decide whether a row needs rebinding.
+            return TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.subtitle, newItem.subtitle)
+                    && TextUtils.equals(oldItem.buttonText, newItem.buttonText);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String url);
     }
